On the code generation screen, the fixed-length product barcodes (EAN8, EAN13, ITF, UPC-A and UPC-E) only check how many characters were typed. Their own error messages say the value must be numbers, but a value of the right length that contains a letter, a space, a sign or a dot still goes on to bitmap generation. That probably fails inside the barcode encoder, and the app may crash instead of explaining the problem. These five types should accept only the digits 0 to 9. A right-length entry containing anything else should get a clear message naming the barcode type.

When the listener is built with mode 0, it routes a product code through `FormatUtils.ordinal(codeType)`. Five of those ordinals, 6, 7, 8, 14 and 15, accept input by length alone. Ordinal 6 tests `getText().length() == 7`, ordinal 7 tests 12, ordinal 8 tests 13, ordinal 14 tests 11 and ordinal 15 tests 6. Each passing test goes straight to `host2.generateBitmap()` and `setImageBitmap`. Each failing test shows a toast such as "EAN8 codes must have exactly 7 numbers, the 8th is calculated for you." The toasts say numbers, but the check counts characters, and the comments above the conditions admit this: "The comparison is on character count."

The gap is easy to hit. On ordinal 7, "12345678901A" has 12 characters, so today it passes and `generateBitmap` runs on it. Barcode encoders for these symbologies normally reject anything but digits, so `generateBitmap` probably throws for that value. Nothing in the generation branch of `onClick` catches anything, so the exception would leave the click handler. The save branch has a try/catch, but it does not cover generation. The result is a likely crash where the screen should show a message. A value with a stray leading space, such as " 12345" for ordinal 15, has the same problem, since the space counts toward the six characters.

I want these five cases to require ASCII digits once the length matches. A right-length value that fails should get its own toast naming the type, for example "EAN13 codes can only contain the numbers 0 to 9." I am choosing a separate message over reusing the length toast because the length toast would confuse anyone who typed exactly 12 characters and is told the value must have exactly 12 numbers. The length check stays first and its toast is unchanged. A value of the wrong length, digits or not, gets the same message as today. Only values that used to pass and would then reach the encoder get the new toast.

For the test itself I am adding one small private static helper to this class that walks the characters and accepts only '0' to '9'. I thought about `Character.isDigit`, and about the platform's digits-only utility, which relies on it. Both accept every Unicode decimal digit, including digits from other scripts. A seven-character string of Arabic-Indic digits would pass them and then probably fail in the encoder the same way letters do. An explicit range check on '0' through '9' matches what the symbologies encode. The helper is private and static, so nothing outside the class sees it, and the constructor and the public `mode` and `activity` fields stay as they are.

The same file already has a pattern for number checks: the Phone Number case strips dashes and calls `RegexUtils.toNumberOrNull`. That is the wrong tool here. A numeric parse would accept a leading minus sign, and probably a plus sign or a decimal point depending on how the helper parses. It would also say nothing about a value of 13 digits overflowing an int. What matters for a barcode payload is the set of characters, not whether the text reads as a number. I also do not want to trim or otherwise clean the text before checking. That would quietly change what gets encoded, and this change is about rejecting bad input, not rewriting it.

Inside each of the five cases, I read the text once into a local `CharSequence`. I run it through `KotlinIntrinsics.checkNotNullExpressionValue` with "getText(...)", as cases 1 to 4 and case 10 already do, and compare its length. Inside the length-passing branch, the first step is the digits check, which shows its toast and returns on failure. After that come the existing lines that re-read `host2.binding`, null-check it and draw. Putting the new check inside the existing `if` keeps the rest of each case intact. The binding re-reads, the uninitialized-property throws and the length-failure toast all stay where they are.

The message names follow the file's numbering. The existing toasts in the product cases run from message17 to message23, and the highest elsewhere in the branch is message26. The new ones become message27 to message31, one per case, so no name clashes inside the case blocks.

Ordinals 1 to 4 and 10 keep their plain non-empty checks. Their toasts make no claim about numbers, and I cannot tell from this listener what those formats accept. Tightening them here would be a guess. Ordinals with no case still fall to the `default` and return silently. The Phone Number, URL, Geo Point, Email, WiFi and SMS cases are untouched.

Some edge cases follow from the order of checks. An entry that is both the wrong length and non-numeric, such as "12a45" on ordinal 6, still gets the EAN8 length toast, because length is tested first. That is consistent with today and the message is still accurate. An empty field never reaches these cases, because the shared empty check above the inner switch returns first with "Please fill out the required data to generate." So the helper only ever sees text of exactly the required length. I still write it to loop over whatever it is given, and I document in its comment that callers test the length first.

ITF has a further requirement in most encoders: the full payload, including the check digit, should be of even length. Thirteen digits plus the computed check digit gives fourteen, which satisfies it, so the digits rule is the only gap on ordinal 8.

Here are two examples with values. On ordinal 6, "1234567" passes the length test today and draws; with the new lines it passes both tests and draws the same way. "12a4567" passes the length test today and probably throws in `generateBitmap`; with the new lines it shows "EAN8 codes can only contain the numbers 0 to 9." and returns without calling `generateBitmap`, so the image view keeps its previous bitmap. On ordinal 15, " 12345" is six characters and is today sent to generation. It now gets the UPC-E digits toast.

A caller will notice only the new toasts. A value that previously crashed now produces a message, and any value that drew successfully before still draws, since valid inputs for these types were already all digits. The `GenerateCodeActivity` code that wires `new GenerateClickListener(this, 0)` and `new GenerateClickListener(this, 1)` keeps compiling and behaving the same. The save branch is untouched.

The comments above each length condition currently say the comparison is on character count. I am rewriting them to describe the two-stage check with an example for each outcome: passing, the length toast and the digits toast. The helper gets a Javadoc explaining why it does not use `Character.isDigit`.

A test should pin down several things for each of the five ordinals. An exact-length all-digit value reaches `generateBitmap` and sets the image. An exact-length value with one letter, one space or one non-ASCII digit shows the type-specific digits toast and does not call `generateBitmap`. A value one character short or long still shows the original length toast. A direct test of the helper should cover "0" and "9" as accepted, and '/' and ':' as rejected, since those two characters sit on either side of the digit range.

@@ -46,6 +46,22 @@
     public GenerateClickListener(GenerateCodeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9. The fixed-length product codes
+     * encode only these, so a letter, space, sign, dot or a digit from another script must be
+     * refused before generateBitmap runs. Character.isDigit is not used because it accepts
+     * digits from other scripts. Callers test the exact length first.
+     */
+    private static boolean isAsciiDigits(CharSequence value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,10 +177,17 @@
                         case 6: {
                             GenerateCodeBinding binding31 = host2.binding;
                             if (binding31 != null) {
-                                // Ordinal 6 takes exactly 7 characters: 1234567 passes, while
-                                // 123456 or 12345678 gets the EAN8 toast. The comparison is on
-                                // character count.
-                                if (((EditText) binding31.primaryInput).getText().length() == 7) {
+                                // Ordinal 6 takes exactly 7 digits: 1234567 passes, 123456 or
+                                // 12345678 gets the EAN8 length toast, and 12a4567 has the right
+                                // length but gets the EAN8 digits toast.
+                                CharSequence ean8Text = ((EditText) binding31.primaryInput).getText();
+                                KotlinIntrinsics.checkNotNullExpressionValue(ean8Text, "getText(...)");
+                                if (ean8Text.length() == 7) {
+                                    if (!isAsciiDigits(ean8Text)) {
+                                        String message27 = "EAN8 codes can only contain the numbers 0 to 9.";
+                                        Toast.makeText(host2, message27, 1).show();
+                                        return;
+                                    }
                                     GenerateCodeBinding binding32 = host2.binding;
                                     if (binding32 != null) {
                                         ((ImageView) binding32.qrImage).setImageBitmap(host2.generateBitmap());
@@ -184,9 +207,17 @@
                         case 7: {
                             GenerateCodeBinding binding33 = host2.binding;
                             if (binding33 != null) {
-                                // Ordinal 7 takes exactly 12 characters; an 11- or 13-character
-                                // value gets the EAN13 toast.
-                                if (((EditText) binding33.primaryInput).getText().length() == 12) {
+                                // Ordinal 7 takes exactly 12 digits; an 11- or 13-character value
+                                // gets the EAN13 length toast, and a 12-character value with a
+                                // letter, such as 12345678901A, gets the EAN13 digits toast.
+                                CharSequence ean13Text = ((EditText) binding33.primaryInput).getText();
+                                KotlinIntrinsics.checkNotNullExpressionValue(ean13Text, "getText(...)");
+                                if (ean13Text.length() == 12) {
+                                    if (!isAsciiDigits(ean13Text)) {
+                                        String message28 = "EAN13 codes can only contain the numbers 0 to 9.";
+                                        Toast.makeText(host2, message28, 1).show();
+                                        return;
+                                    }
                                     GenerateCodeBinding binding34 = host2.binding;
                                     if (binding34 != null) {
                                         ((ImageView) binding34.qrImage).setImageBitmap(host2.generateBitmap());
@@ -206,9 +237,17 @@
                         case 8: {
                             GenerateCodeBinding binding35 = host2.binding;
                             if (binding35 != null) {
-                                // Ordinal 8 takes exactly 13 characters; for example, a
-                                // 14-character entry is rejected with the ITF toast.
-                                if (((EditText) binding35.primaryInput).getText().length() == 13) {
+                                // Ordinal 8 takes exactly 13 digits; for example, a 14-character
+                                // entry is rejected with the ITF length toast, and a 13-character
+                                // entry holding a dot or space gets the ITF digits toast.
+                                CharSequence itfText = ((EditText) binding35.primaryInput).getText();
+                                KotlinIntrinsics.checkNotNullExpressionValue(itfText, "getText(...)");
+                                if (itfText.length() == 13) {
+                                    if (!isAsciiDigits(itfText)) {
+                                        String message29 = "ITF codes can only contain the numbers 0 to 9.";
+                                        Toast.makeText(host2, message29, 1).show();
+                                        return;
+                                    }
                                     GenerateCodeBinding binding36 = host2.binding;
                                     if (binding36 != null) {
                                         ((ImageView) binding36.qrImage).setImageBitmap(host2.generateBitmap());
@@ -252,9 +291,17 @@
                         case 14: {
                             GenerateCodeBinding binding27 = host2.binding;
                             if (binding27 != null) {
-                                // Ordinal 14 takes exactly 11 characters; 10 or 12 characters get
-                                // the UPC-A toast.
-                                if (((EditText) binding27.primaryInput).getText().length() == 11) {
+                                // Ordinal 14 takes exactly 11 digits; 10 or 12 characters get the
+                                // UPC-A length toast, and 11 characters with a non-digit get the
+                                // UPC-A digits toast.
+                                CharSequence upcAText = ((EditText) binding27.primaryInput).getText();
+                                KotlinIntrinsics.checkNotNullExpressionValue(upcAText, "getText(...)");
+                                if (upcAText.length() == 11) {
+                                    if (!isAsciiDigits(upcAText)) {
+                                        String message30 = "UPC-A codes can only contain the numbers 0 to 9.";
+                                        Toast.makeText(host2, message30, 1).show();
+                                        return;
+                                    }
                                     GenerateCodeBinding binding28 = host2.binding;
                                     if (binding28 != null) {
                                         ((ImageView) binding28.qrImage).setImageBitmap(host2.generateBitmap());
@@ -274,9 +321,17 @@
                         case 15: {
                             GenerateCodeBinding binding29 = host2.binding;
                             if (binding29 != null) {
-                                // Ordinal 15 takes exactly 6 characters: 123456 passes and 1234567
-                                // is rejected with the UPC-E toast.
-                                if (((EditText) binding29.primaryInput).getText().length() == 6) {
+                                // Ordinal 15 takes exactly 6 digits: 123456 passes, 1234567 is
+                                // rejected with the UPC-E length toast, and " 12345" with a
+                                // leading space gets the UPC-E digits toast.
+                                CharSequence upcEText = ((EditText) binding29.primaryInput).getText();
+                                KotlinIntrinsics.checkNotNullExpressionValue(upcEText, "getText(...)");
+                                if (upcEText.length() == 6) {
+                                    if (!isAsciiDigits(upcEText)) {
+                                        String message31 = "UPC-E codes can only contain the numbers 0 to 9.";
+                                        Toast.makeText(host2, message31, 1).show();
+                                        return;
+                                    }
                                     GenerateCodeBinding binding30 = host2.binding;
                                     if (binding30 != null) {
                                         ((ImageView) binding30.qrImage).setImageBitmap(host2.generateBitmap());
